The recharge tests stop as soon as an empty amount brings up the prompt asking for one. Nothing checks that the user can then go on: pick an amount on the same screen and have the Alipay payment attempted. Please cover that recovery, including that the screen stays open and that the balance does not move at either step, because a dead end there would block recharging unnoticed.

The empty-amount case sets reflect_EditText to an empty string, marks Alipay as installed, taps ZFB_Layout and waits for the toast 请输入金额. That is its last statement, so it proves the prompt appears and nothing about what follows. The class comment describes the same coverage: an unpaid Alipay payment, an empty amount, and WeChat asking for its app. If the rejected tap closed the screen, or left it in a state where the next tap on ZFB_Layout did nothing, this case would still pass.

I want a separate case instead of a longer version of the existing one. The short case needs no account for its prompt, and it is useful to keep it that way, since a failure there points straight at the amount check. Going on to a payment probably does need a signed-in account, so the new case calls Servers.signIn before it builds the activity. I build the activity directly because this behaviour belongs to the recharge screen, and the way in from the wallet adds nothing to it.

With an empty field, the present case gets 请输入金额 and ends. The new case starts from the same empty field and gets the same prompt, then checks that recharge.isFinishing() is false and that the balance is what it was. It then taps tv_200, expects the field to read exactly "200", taps ZFB_Layout again on the same activity and waits for 支付失败. If the balance starts at 50.0, for example, it has to be 50.0 within 0.001 after the prompt and again after the failed payment. An unpaid answer is the right end here: it shows that the second tap got past the amount check, and the fake server probably never reports a paid order.

The isFinishing check matters because performClick on a view can still run its listener after the activity has been told to finish. Without that check, a screen that closes itself after the prompt could look healthy to the test. The order of the toasts also works in my favour. The toast helper looks at the latest text only, and the two expected texts differ, so the prompt left over from the first tap cannot satisfy the second wait. Repeating the empty tap would not have that property, so I leave it out.

I read the balance once, before the first tap, and compare against that value both times, so a charge at either step shows up. Alipay has to be marked installed before the first tap too, otherwise a missing app could get in the way of the amount prompt. What remains to be checked on the first run is that Servers.balance answers after a plain sign-in, which it probably does. The class comment lists what the tests cover, so it has to mention the new case, and assertFalse needs its static import.

@@ -1,8 +1,8 @@
 /*
  * Tests RechargeActivity's Alipay and WeChat paths under Robolectric. toast waits for a given
  * latest toast text. The tests cover an Alipay payment that ends unpaid with the balance
- * unchanged, an empty amount, and WeChat asking for its app before it opens the WeChat pay entry
- * screen.
+ * unchanged, an empty amount, an amount chosen after the prompt for one, and WeChat asking for its
+ * app before it opens the WeChat pay entry screen.
  */
 package com.bradetix.and.driverside.activity;
 
@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
@@ -62,6 +63,29 @@
     }
 
     @Test
+    public void amountChosenAfterTheEmptyPromptReachesPayment() throws Exception {
+        Servers.signIn("13800000001");
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        EditText amount = (EditText) recharge.findViewById(R.id.reflect_EditText);
+        double balance = Servers.balance();
+        Servers.alipayInstalled();
+        amount.setText("");
+        recharge.findViewById(R.id.ZFB_Layout).performClick();
+        toast("请输入金额");
+        // A click can still reach the views of a finishing activity, so the screen staying open
+        // is checked on its own.
+        assertFalse(recharge.isFinishing());
+        assertEquals(balance, Servers.balance(), 0.001);
+        // The same screen must now accept an amount and take the second tap through to the
+        // payment result.
+        recharge.findViewById(R.id.tv_200).performClick();
+        assertEquals("200", amount.getText().toString());
+        recharge.findViewById(R.id.ZFB_Layout).performClick();
+        toast("支付失败");
+        assertEquals(balance, Servers.balance(), 0.001);
+    }
+
+    @Test
     public void weChatNeedsItsAppThenAnswersUnpaid() throws Exception {
         Servers.signIn("13800000001");
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
